The two corner icon types nested in the video entry, the regular ones and the "buy" ones, repeat the same code in full. That covers the three fields, every getter and setter, the parcel read and write, and the toString. Any change to the icon layout has to be made twice. If the two copies ever drift apart, parcels stop reading back correctly.

The shared part should be defined once. The two types must stay separate, each with its own CREATOR. Their accessors, parcel layout and printed text must stay exactly as they are today.

The video entry carries two lists of corner icons, `cornerIcons` and `buyCornerIcons`, and each list has its own nested element type. `CornerIconsBean` and `BuyCornerIconsBean` each declare three private fields: an int `position` and the strings `static_icon` and `animate_icon`. Each has a protected constructor that reads them from a `Parcel` in int, string, string order. Each has six accessors, a `writeToParcel` that writes the same three values in the same order, a `describeContents` returning 0, and a `toString`. Each also declares a static `CREATOR`.

Apart from the class names, the CREATORs and the label at the start of `toString`, the two bodies match character for character. Their own comments say so: the buy type's javadoc calls itself "Same three fields and parcel layout as CornerIconsBean".

The weakness is that this agreement is only a convention. The outer parcel constructor reads the lists with `in.createTypedArrayList(CornerIconsBean.CREATOR)` and then `in.createTypedArrayList(BuyCornerIconsBean.CREATOR)`. `writeToParcel` writes them with `writeTypedList`. If someone adds a field to one icon type's read and write but not the other's, each type would still round-trip on its own. The trouble comes with layout changes that are meant for both types. Those have to be applied in four methods, and reviewers have to compare two near-identical copies. The duplicated accessors and `toString` double every later edit for no gain.

The two types cannot simply be merged. Callers iterate `detail.getCornerIcons()` as `VideoListDetail.CornerIconsBean` and `videoListDetail.getBuyCornerIcons()` as `VideoListDetail.BuyCornerIconsBean`, so both names and their element types must survive. The outer constructor also passes the static `CREATOR` of each concrete class when it rebuilds a typed list. That means each concrete type still needs its own `CREATOR` of its own generic type.

What can move is everything else. I will introduce an abstract static nested class, `BaseCornerIconBean`, that implements `Parcelable`. It will hold the three private fields, the parcel-reading constructor, the getters and setters, `writeToParcel` and `describeContents`. `CornerIconsBean` and `BuyCornerIconsBean` will then extend it. Each keeps only its protected `Parcel` constructor, which delegates to `super(in)`, plus its `toString` and its `CREATOR`.

There was another option I considered. I could have moved the whole `toString` into the base and built the label from `getClass().getSimpleName()`. I am not doing that. The printed text is something the video adapter logs on every bind through `myBean.toString()`. The outer `toString` also prints both lists through their elements, so the exact labels "CornerIconsBean{" and "BuyCornerIconsBean{" show up in that output. A class-name lookup ties that text to whatever name the class ends up with at runtime, and that is more fragile than a literal.

So each subclass keeps a literal label. It appends a protected helper, `fieldsToString()`, defined in the base, which produces the brace-wrapped field list. The helper emits exactly what the old bodies emitted after the class name. It opens with a brace, then gives `position=`, the value, `, static_icon='`, the value and a quote, then `, animate_icon='`, the value and a quote, and closes with a brace.

Here is a concrete check. Take an icon with position 2, static_icon "a.png" and animate_icon null. Today `CornerIconsBean.toString()` yields `CornerIconsBean{position=2, static_icon='a.png', animate_icon='null'}`. After the change, "CornerIconsBean" plus the helper's output gives the same string. String concatenation prints a null reference as "null" in both versions. A `BuyCornerIconsBean` with position 0 and both strings empty prints `BuyCornerIconsBean{position=0, static_icon='', animate_icon=''}` before and after.

The parcel layout is the part that must not move, because the outer constructor and `writeToParcel` depend on the element layout inside each typed list. The base `writeToParcel` writes `dest.writeInt(position)`, then `dest.writeString(static_icon)`, then `dest.writeString(animate_icon)`. The base constructor reads `in.readInt()`, `in.readString()` and `in.readString()` in that order. Those are the same calls in the same order as both old copies.

For the first example icon, the element bytes are the int 2, the string "a.png" and a null string marker, exactly as now. Each list is still framed by `writeTypedList` and `createTypedArrayList` in the outer class, and I am not touching that code. So a parcel written by the new code reads back identically, and the byte stream is unchanged.

Keeping the subclasses `Parcelable` needs nothing extra. They inherit `implements Parcelable` through the base, so `writeTypedList(cornerIcons)` and `createTypedArrayList(CornerIconsBean.CREATOR)` still type-check against `List<CornerIconsBean>` and `Creator<CornerIconsBean>`. The abstract base deliberately has no `CREATOR`. It is never instantiated or read from a parcel directly, and declaring one would only invite someone to read a list with the wrong type.

Accessor compatibility holds through inheritance. `getPosition`, `setPosition`, `getStatic_icon`, `setStatic_icon`, `getAnimate_icon` and `setAnimate_icon` stay public with the same signatures, so every existing call site resolves them through the base. The fields keep their names and types and remain private. The only difference is that they are now declared one level up. If the beans are also filled from JSON by a reflection-based mapper, it probably walks superclass fields as well, but that still has to be checked against how the lists are populated. The subclass constructors stay protected and take a `Parcel`, as before, so nothing that could construct them today loses that ability.

A few comments have to follow the code. The file header currently says the two icon types "share the same three-field layout but are distinct types, each with its own CREATOR". It should now say that they share fields, accessors and parcel layout through the base while staying distinct. The "An icon entry with an int position and two icon strings, parcelled in a fixed int, string, string order" javadoc moves to the base, because that is where the order now lives. The buy type's javadoc gains a note that its layout is inherited from the same base. The comments on the two CREATORs remain accurate and stay. The outer `toString` comment, which says each icon's position and both strings appear in the output, remains true.

For tests, I would build each icon type through its `CREATOR` from a hand-written parcel, write it back, and compare the bytes, covering null and non-null strings. I would also round-trip a `VideoListDetail` with both lists non-empty and check that every outer field after the lists still reads correctly. That confirms the element layout did not shift and corrupt `appImage`, `isShow`, `horizImage` or `isInstalled`. Finally, I would assert the exact `toString` text for one icon of each type, so that the printed labels are pinned.

@@ -3,9 +3,10 @@
  * and two flags, and carries it between components as a Parcelable. The Parcel constructor and
  * writeToParcel are the only place the field layout is defined, and they must stay in lockstep:
  * strings, then the two typed lists, then more strings, with the two booleans packed as bytes
- * among them. CornerIconsBean and BuyCornerIconsBean share the same three-field layout but are
- * distinct types, each with its own CREATOR, so each list is rebuilt with its own element type.
- * Otherwise the object is a plain holder edited through setters.
+ * among them. CornerIconsBean and BuyCornerIconsBean share their three fields, accessors and parcel
+ * layout through BaseCornerIconBean but stay distinct types, each with its own CREATOR, so each
+ * list is rebuilt with its own element type. Otherwise the object is a plain holder edited through
+ * setters.
  */
 package com.obbetia.angel.voice.video.bean;
 
@@ -216,10 +217,11 @@
     }
 
     /**
-     * An icon entry with an int position and two icon strings, parcelled in a fixed int, string,
-     * string order.
-     */
-    public static class CornerIconsBean implements Parcelable {
+     * Shared state of an icon entry: an int position and two icon strings, parcelled in a fixed
+     * int, string, string order. Subclasses add only their own CREATOR and toString label, so both
+     * icon lists keep one parcel layout while remaining distinct element types.
+     */
+    public abstract static class BaseCornerIconBean implements Parcelable {
 
         private int position;
         private String static_icon;
@@ -228,7 +230,7 @@
         /**
          * Reads back in the order writeToParcel writes: position, static_icon, animate_icon.
          */
-        protected CornerIconsBean(Parcel in) {
+        protected BaseCornerIconBean(Parcel in) {
             position = in.readInt();
             static_icon = in.readString();
             animate_icon = in.readString();
@@ -258,9 +260,11 @@
             this.animate_icon = animate_icon;
         }
 
-        @Override
-        public String toString() {
-            return "CornerIconsBean{" +
+        /**
+         * Formats the three fields for the subclasses' toString, which prefix their own type name.
+         */
+        protected String fieldsToString() {
+            return "{" +
                     "position=" + position +
                     ", static_icon='" + static_icon + '\'' +
                     ", animate_icon='" + animate_icon + '\'' +
@@ -277,6 +281,21 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * An icon entry of the cornerIcons list; fields and parcel layout come from BaseCornerIconBean.
+     */
+    public static class CornerIconsBean extends BaseCornerIconBean {
+
+        protected CornerIconsBean(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        public String toString() {
+            return "CornerIconsBean" + fieldsToString();
         }
 
         /**
@@ -296,64 +315,19 @@
     }
 
     /**
-     * Same three fields and parcel layout as CornerIconsBean but a separate type, so the
-     * buyCornerIcons list has to be read with this class's CREATOR rather than the other one.
-     */
-    public static class BuyCornerIconsBean implements Parcelable {
-
-        private int position;
-        private String static_icon;
-        private String animate_icon;
+     * Same three fields and parcel layout as CornerIconsBean, inherited from the same base, but a
+     * separate type, so the buyCornerIcons list has to be read with this class's CREATOR rather
+     * than the other one.
+     */
+    public static class BuyCornerIconsBean extends BaseCornerIconBean {
 
         protected BuyCornerIconsBean(Parcel in) {
-            position = in.readInt();
-            static_icon = in.readString();
-            animate_icon = in.readString();
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public String getStatic_icon() {
-            return static_icon;
-        }
-
-        public void setStatic_icon(String static_icon) {
-            this.static_icon = static_icon;
-        }
-
-        public String getAnimate_icon() {
-            return animate_icon;
-        }
-
-        public void setAnimate_icon(String animate_icon) {
-            this.animate_icon = animate_icon;
+            super(in);
         }
 
         @Override
         public String toString() {
-            return "BuyCornerIconsBean{" +
-                    "position=" + position +
-                    ", static_icon='" + static_icon + '\'' +
-                    ", animate_icon='" + animate_icon + '\'' +
-                    '}';
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(position);
-            dest.writeString(static_icon);
-            dest.writeString(animate_icon);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            return "BuyCornerIconsBean" + fieldsToString();
         }
 
         /**
